The code that fills in the docker name for a list row is harder to follow than the rule it carries out. A loop that never repeats serves only as a jump target, and the bold last part is handled as a special case inside the loop over parts. Make the flow read plainly, with every name shown exactly as it is today, including the fallback to the plain name.

The display rule is short: a name with one underscore-separated part or none is shown plainly, and a longer one is shown with its last part in bold. The present code hides that behind a do-while(false) whose only purpose is to give two break statements somewhere to go. The second break, at the end of the catch, does nothing useful, since control would leave the block there anyway. Inside, the for loop visits every part, asks each time whether this is the last one, and uses continue to skip the bold step for all the others.

Both oddities have the same cause: a plain two-way choice and a fixed final step are written as loop control. I turn the choice into an if/else and let the loop cover only the parts before the last, so the bold append follows it once. I consider cutting the string at lastIndexOf instead, which looks shorter, but it treats trailing underscores differently from split. A name like "a_b_" is split into "a" and "b" and is shown today as "a_b" with "b" in bold; cutting at the last underscore leaves an empty last part and nothing in bold. Keeping the split array avoids that change.

For "dev_test_01" the array has three parts. Today the loop runs three times, appending "dev_", then "test_", then "01" in bold through the last-index case. With the new bound it runs twice, for the first two parts, and "01" is appended in bold afterwards, so the text and the span come out the same. For "abc_" the array has one part, and both forms pass the untouched "abc_" to setContentInfo. A name of just "_" gives an empty array, which the length check also sends to the plain branch, so indexing the last part is safe in the other one.

The try and its catch of Throwable stay, broad as they look. The append overload that takes a span exists only from API level 21, so on an older Android version the call fails with a NoSuchMethodError, and the catch is what still puts the plain name on the row. The call that hands over the builder also stays inside the try, so a failure there is handled as before. I keep separate setContentInfo calls for the String and the builder rather than funnelling both through one CharSequence variable, because that would depend on how the view declares the method, which I would have to check first.

Nothing changes for DebugDockerListActivity, which supplies the data and the current id. A test should pin the text and the bold range for "dev_test_01" and "a_b_", and the unstyled text for "abc_" and "_". A further case where the styled append throws should still end with the plain name, followed by the description.

@@ -124,43 +124,28 @@
             // gives one and is shown as plain "abc_".
             final String[] receiverNames = itemData.dockerName.split("_");
 
-            // The do-while(false) only lets each branch break out to the description step.
-            do {
-
-                if (receiverNames.length <= 1) {
-                    viewHolder.commonItemView.setContentInfo(itemData.dockerName);
-                    break;
-                }
-
+            if (receiverNames.length <= 1) {
+                viewHolder.commonItemView.setContentInfo(itemData.dockerName);
+            } else {
                 try {
                     final SpannableStringBuilder builder = new SpannableStringBuilder();
 
-                    // The last underscore-separated part of the name is shown in bold
-                    for (int i = 0; i < receiverNames.length; ++i) {
-
-                        // E.g. for "dev_test_01" the builder gets "dev_", then "test_", then "01"
-                        // in bold.
-                        if (i != receiverNames.length - 1) {
-                            builder.append(receiverNames[i]);
-                            builder.append("_");
-                            continue;
-                        }
-
-                        final String name = receiverNames[i];
-                        final Object what = new StyleSpan(Typeface.BOLD);
-                        final int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-
-                        builder.append(name, what, flags);
+                    // The last underscore-separated part of the name is shown in bold, e.g. for
+                    // "dev_test_01" the builder gets "dev_", then "test_", then "01" in bold.
+                    final int last = receiverNames.length - 1;
+                    for (int i = 0; i < last; ++i) {
+                        builder.append(receiverNames[i]);
+                        builder.append("_");
                     }
+                    builder.append(receiverNames[last], new StyleSpan(Typeface.BOLD),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     viewHolder.commonItemView.setContentInfo(builder);
                 } catch (Throwable tr) {
                     // Any failure while building the styled text falls back to the plain name.
                     viewHolder.commonItemView.setContentInfo(itemData.dockerName);
-                    break;
                 }
-
-            } while(false);
+            }
 
             viewHolder.commonItemView.setContentSubInfo(itemData.description);
 
